Tidy up how the inside-pager list pages get their start arguments. Today initFragment stores the left_fragment flag twice in the same Bundle, and three of its five keys are bare string literals, while the other two are named constants. It also mixes collecting the arguments with activating the fragment. Anyone changing an argument has to check which of the two writes counts and retype key strings that must match the base list fragment exactly. Each key should be spelled once and each argument written once, with collecting kept apart from activating. Key strings, stored values and behaviour for existing callers must stay exactly as they are.

initFragment does two jobs in one run of statements. It fills a Bundle from its leftFragment, parameters and visiblePage arguments, and then it hands that Bundle to the fragment and calls setActive( true ). The filling part has grown untidy: args.putBoolean( "left_fragment", leftFragment ) stands right after the Bundle is created and again just before visible_page is written. Both calls use the same key and the same unchanged parameter, so the second one only replaces a value with itself.

That repetition is harmless at run time but costs something when the code is read or changed. Somebody who wants to alter the flag has to notice both calls, and if only the first is altered, the later one silently wins. The position of the second call, after the optional entries, also suggests that something in between might have disturbed the flag, which is not the case: those blocks write only the selected GGUID, the parent GGUID and the parent field name.

The keys are the other half of the problem. ENTRY_PARENT_GGUID and ENTRY_PARENT_FIELD_NAME are constants, while "left_fragment", "selected_gguid" and "visible_page" are typed out where they are used. The Javadoc warns that the strings must match the ones read in CampusCourseBaseListFragment.onCreate, so the literals that carry the warning are the ones without a name. I want those three declared next to the existing two, with the warning sitting on the declarations, since that is where a mismatch would be introduced.

I make the new constants private and give them an ARG_ prefix instead of continuing the ENTRY_ series. The base class may well have its own names for the same keys, and a private field with an equal name in this class would get in the way of subclasses that use the inherited one. A different prefix makes that unlikely. Sharing a single set of constants with the base class would be tidier still, but that means touching a second class, and I would first have to check what it declares. The strings themselves do not move by a character, because the reading side depends on them.

For the structure, I put the collecting into a private static createArguments that returns the Bundle, and leave initFragment with two statements: set the arguments, then activate. Inside createArguments the two unconditional entries, the flag and the page number, come first and together, followed by the three conditional ones. Writing visible_page earlier makes no difference to the content, since every entry has its own key and nothing reads the Bundle while it is being filled.

I also consider folding the three null checks into one helper that takes a key and a possibly null string. It does not pay off. For the two GGUIDs the check guards the access to idAsText, so the caller would still need a conditional expression for each, and the helper would come on top of that. It would also treat a GGUID whose idAsText is null differently, leaving the key out where it is now stored with a null value. So the three if blocks keep their conditions, and the comment about a null part adding no key stays with them.

Two examples show that the result is equal. With leftFragment true, visiblePage 1, a selectedGguid whose idAsText is "A1", and both parentGguid and selectedFieldName null, the present code writes left_fragment as true, selected_gguid as "A1", left_fragment as true again and visible_page as 1, which leaves three entries. The new code writes the flag, the page number and the GGUID once each and ends with the same three. With leftFragment false, visiblePage 0, a parent GGUID text of "P7", a field name of "FIELD_X" and a selected GGUID of "A1", both versions end with the same five entries.

Failure order holds as well. If parameters is null, the access to parameters.selectedGguid still throws before setArguments is reached, so the fragment is left without arguments and not activated, as now. The signature of initFragment stays untouched, which matters because CampusCourseEventListFragment and CampusCourseStructureSubfieldListFragment both call it with the same four arguments, one of them through the class name. The class comment at the top says that initFragment writes the keys; that is now done by createArguments, so the sentence needs to say so.

A test should go through initFragment on a concrete page and read getArguments() back, using the literal key strings and not the constants, so that an accidental rename of a key shows up. It should pin down the full five entries for complete parameters, and for empty ones that only left_fragment and visible_page are present, with containsKey returning false for the other three. Checking that setActive( true ) has taken effect would cover the remaining statement, provided the base class offers a way to read that state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base for the two list pages inside the course prospectus pager. On top of the parent's state it
  * keeps the parent record's GGUID and field name. It also hides the list header. The static
- * initFragment writes the argument keys that this class and CampusCourseBaseListFragment.onCreate
- * read back.
+ * initFragment sets up a new page. Its arguments are written in one place, createArguments, under
+ * the keys that this class and CampusCourseBaseListFragment.onCreate read back.
  */
 package de.fentaro.gwx4.fragment;
 
@@ -16,6 +16,13 @@
 public abstract class CampusCourseBaseInsidePagerListFragment extends CampusCourseBaseListFragment {
 	protected static final String ENTRY_PARENT_GGUID = "parent_gguid";
 	protected static final String ENTRY_PARENT_FIELD_NAME = "parent_field_name";
+
+	// Further argument keys. The strings must match the ones read in
+	// CampusCourseBaseListFragment.onCreate.
+	private static final String ARG_LEFT_FRAGMENT = "left_fragment";
+	private static final String ARG_SELECTED_GGUID = "selected_gguid";
+	private static final String ARG_VISIBLE_PAGE = "visible_page";
+
 	protected String parentGGUID;
 	protected String parentFieldName;
 
@@ -53,20 +60,32 @@
 	}
 
 	/**
-	 * Fills the arguments Bundle and activates the fragment. The key strings must match the ones
-	 * read in CampusCourseBaseListFragment.onCreate.
+	 * Prepares a new page: sets its arguments, then activates it. See createArguments for what the
+	 * arguments contain.
 	 */
 	protected static void initFragment( CampusCourseBaseInsidePagerListFragment newFragment, boolean leftFragment,
 		CampusCourseProspectusPagerParameter parameters, int visiblePage ) {
 
+		newFragment.setArguments( createArguments( leftFragment, parameters, visiblePage ) );
+		newFragment.setActive( true );
+	}
+
+	/**
+	 * Collects the arguments for a new page. The left flag and the visible page are always written.
+	 * The two GGUIDs and the field name are written only when the parameters carry them.
+	 */
+	private static Bundle createArguments( boolean leftFragment, CampusCourseProspectusPagerParameter parameters,
+		int visiblePage ) {
+
 		Bundle args = new Bundle();
 
-		args.putBoolean( "left_fragment", leftFragment );
+		args.putBoolean( ARG_LEFT_FRAGMENT, leftFragment );
+		args.putInt( ARG_VISIBLE_PAGE, visiblePage );
 
 		// A null part of the parameters adds no key, so the matching getString in onCreate returns
 		// null.
 		if( parameters.selectedGguid != null ) {
-			args.putString( "selected_gguid", parameters.selectedGguid.idAsText );
+			args.putString( ARG_SELECTED_GGUID, parameters.selectedGguid.idAsText );
 		}
 		if( parameters.parentGguid != null ) {
 			args.putString( ENTRY_PARENT_GGUID, parameters.parentGguid.idAsText );
@@ -74,9 +93,7 @@
 		if( parameters.selectedFieldName != null ) {
 			args.putString( ENTRY_PARENT_FIELD_NAME, parameters.selectedFieldName );
 		}
-		args.putBoolean( "left_fragment", leftFragment );
-		args.putInt( "visible_page", visiblePage );
-		newFragment.setArguments( args );
-		newFragment.setActive( true );
+
+		return args;
 	}
 }
